The mini player bar does not hold on to the title and artist that a stream sends. After metadata arrives, resuming playback or coming back to the screen puts the older names from the player fragment back in place, and a newly created bar starts without them. Metadata should stay on the bar until the track changes, whichever callback redraws it. Each callback also carries its own copy of the play/pause icon and panel sizing code, and the visibility handler sizes the panel twice. All callbacks should draw the bar the same way so they cannot drift apart.

The bar can get its title and artist text from two places. setTitleArtist copies the static MediaPlayerFragment.track and MediaPlayerFragment.artist into the nameSong and artistSong views, skipping whichever is null. metadataUpdated writes the strings it receives, skipping empty ones, and then tells the single SongUpdated listener. Nothing records which source wrote last. Whichever path runs last wins.

That is where the bug comes from. setTitleArtist runs from onWindowVisibilityChanged when a sound is loaded, from onTrackChanged, from init, and from the playing branch of onStateChanged. Say a stream is playing and metadataUpdated("Song A", "Band B") arrives. The bar shows Song A and Band B. Then the user pauses and resumes. onStateChanged takes the playing branch, calls setTitleArtist, and the text goes back to whatever the fragment fields hold, probably the name the track was opened with. Leaving the activity and coming back does the same through onWindowVisibilityChanged. The activity then calls metadataUpdated itself with getCurrentSound().getTitle() and getArtist(), but that only hides the problem on that one path.

The fix is to keep the last received metadata for the current track and have setTitleArtist prefer it. I will add two static strings, metadataTitle and metadataArtist. They are static like isStarted, so a bar created after activity recreation shows the same text the old one did. metadataUpdated stores each value that is not empty, right where it already writes that value to its view. setTitleArtist then picks the stored value when there is one and falls back to the fragment field otherwise. If neither has a value, the previous text stays, as it does today. I will keep the chosen values as CharSequence locals, so the choice works whether the fragment fields are String or CharSequence.

Stored metadata must not outlive its track. A small clearMetadata helper resets both fields. It runs in init, which announces that a sound is loading, and in onTrackChanged, both before their setTitleArtist call, so a new track starts from the fragment's names. It also runs in the branch of onWindowVisibilityChanged where the service has no current sound, so a later sound cannot show stale text. One assumption still has to be checked against the service: that it reports a track change before it sends that track's first metadata. Runnables posted to the view run in posting order. If the service sent metadata first, the clearing in onTrackChanged would wipe it. The activity's own metadataUpdated call with the current sound's names would then probably restore it.

metadataUpdated keeps its current contract. Empty or null values still leave the shown text alone. The listener is still notified after every call, even when nothing changed. Only non-empty values are stored. A stream that sends only a title therefore keeps the previously stored or shown artist, which is what the comment there already says.

I considered a narrower fix that only drops the setTitleArtist call from onStateChanged. It would not help onWindowVisibilityChanged or a freshly created bar, and a real track change would then depend on onTrackChanged alone. Keeping the state and routing every redraw through one reader fixes all the callers together.

The second half of the work is the duplication that let the callbacks drift. The play/pause icon choice is written out in onWindowVisibilityChanged, onTrackChanged, onStateChanged and onClick. The pair "panel height to DEFAULT_PANEL_HEIGHT, mainLayout bottom padding to DEFAULT_PANEL_HEIGHT" appears in prepare and init and twice in a row in onWindowVisibilityChanged. The second setPanelHeight and setPadding there repeat identical values and do nothing. I will add showPanel, hidePanel and updatePlayButton(boolean playing) and call them everywhere. updatePlayButton keeps the existing rule that the icon shows the action a tap will take: MINI_PAUSE_IMAGE while playing, MINI_PLAY_IMAGE otherwise, both indexed by numberTheme. hidePanel does what the no-sound branch does now: height 0, padding 0, then PanelState.COLLAPSED.

onClick still flips the icon right after calling pause(true) or startPlay(), without waiting for onStateChanged. It now does that through updatePlayButton(false) and updatePlayButton(true), so the result is identical. The isStarted gate and the next() branch stay as they are.

onStateChanged still refreshes titles only while playing. I will read isPlaying once into a local, pass it to updatePlayButton and use it for the branch. Its comment gets a note that stored metadata wins, so resuming keeps the stream's names. prepare hides the spinner as before, shows the panel through showPanel and sets isStarted. Only its oddly spaced setPadding call goes away, and that changes nothing.

With the new lines, the stream example goes like this. After metadataUpdated("Song A", "Band B"), metadataTitle is "Song A" and metadataArtist is "Band B". A pause followed by a resume reaches setTitleArtist, which picks those stored values, so the bar keeps Song A and Band B. Now take metadataUpdated("Song C", "") on the same track. The title becomes Song C and the artist stays Band B, both on screen and in storage. When init runs for the next sound, both fields clear and the bar shows the fragment's names, exactly as today.

A sound-less window is a second case. Today it gets height 0, padding 0, COLLAPSED and isStarted false. That stays the same, and on top of that the metadata fields are cleared. The rest of onWindowVisibilityChanged is unchanged. The bar still registers itself as the service's slide listener, the theme colour is still applied to top when shared preferences exist, and playMini and nextMini still get this as their click listener. The activity's direct call to onWindowVisibilityChanged(View.VISIBLE) and its metadataUpdated call with the current sound's names behave as before, except that those names are now kept as well.

No public names change. setSongUpdatedListener and the SongUpdated interface stay as they are, and the new helpers and fields are private. A test reached through the step class that looks up the sliding layout should pin this down. It should call metadataUpdated with a title and artist, let the posted runnable run, then trigger onStateChanged while the service reports playing and assert that nameSong and artistSong still hold the metadata. A second case should call init and check that the text falls back to the fragment fields. A third should send an empty artist and confirm the earlier artist survives both the update and a later redraw.

@@ -37,6 +37,13 @@
      */
     private static boolean isStarted = false;
     private static SongUpdated songUpdated;
+    /**
+     * Title and artist last received through metadataUpdated for the current track. Static like
+     * isStarted, so a new instance shows them too; cleared when a new track starts loading or no
+     * sound is loaded.
+     */
+    private static String metadataTitle;
+    private static String metadataArtist;
 
     /**
      * Read once per instance and used as an index into the Constants theme arrays, so a later
@@ -58,18 +65,15 @@
             if (JustMusicApplication.getSevice() != null) {
                 JustMusicApplication.getSevice().setSlideListener(this);
                 if (JustMusicApplication.getSevice().getCurrentSound() != null) {
-                    setPanelHeight(DEFAULT_PANEL_HEIGHT);
-                    findViewById(R.id.mainLayout).setPadding(0, 0, 0, DEFAULT_PANEL_HEIGHT);
+                    showPanel();
+                    // Stored metadata of the current track wins over the fragment's names.
                     setTitleArtist();
-                    setPanelHeight(DEFAULT_PANEL_HEIGHT);
-                    findViewById(R.id.mainLayout).setPadding(0, 0, 0, DEFAULT_PANEL_HEIGHT);
                     isStarted = true;
                 } else {
-                    // No current sound: the panel and its padding shrink to zero and the panel
-                    // collapses.
-                    setPanelHeight(0);
-                    findViewById(R.id.mainLayout).setPadding(0, 0, 0, 0);
-                    setPanelState(PanelState.COLLAPSED);
+                    // No current sound: the panel and its padding shrink to zero, the panel
+                    // collapses and no metadata is kept for a later sound.
+                    hidePanel();
+                    clearMetadata();
                     isStarted = false;
                 }
 
@@ -78,13 +82,7 @@
                     findViewById(R.id.top).setBackgroundColor(getResources().getColor(Constants.ACTIONBAR_COLOR[numberTheme]));
                 }
 
-                // The icon shows the action a tap will take: play while paused, pause while
-                // playing.
-                if (!JustMusicApplication.getSevice().isPlaying()) {
-                    findViewById(R.id.playMini).setBackgroundResource(Constants.MINI_PLAY_IMAGE[numberTheme]);
-                } else {
-                    findViewById(R.id.playMini).setBackgroundResource(Constants.MINI_PAUSE_IMAGE[numberTheme]);
-                }
+                updatePlayButton(JustMusicApplication.getSevice().isPlaying());
                 findViewById(R.id.playMini).setOnClickListener(this);
                 findViewById(R.id.nextMini).setOnClickListener(this);
             }
@@ -101,11 +99,9 @@
                 // The spinner stays visible until prepare() hides it.
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
-                if (!JustMusicApplication.getSevice().isPlaying()) {
-                    findViewById(R.id.playMini).setBackgroundResource(Constants.MINI_PLAY_IMAGE[numberTheme]);
-                } else {
-                    findViewById(R.id.playMini).setBackgroundResource(Constants.MINI_PAUSE_IMAGE[numberTheme]);
-                }
+                // Metadata received for the previous track no longer applies.
+                clearMetadata();
+                updatePlayButton(JustMusicApplication.getSevice().isPlaying());
                 setTitleArtist();
             }
         });
@@ -116,12 +112,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!JustMusicApplication.getSevice().isPlaying()) {
-                    findViewById(R.id.playMini).setBackgroundResource(Constants.MINI_PLAY_IMAGE[numberTheme]);
-                } else {
-                    findViewById(R.id.playMini).setBackgroundResource(Constants.MINI_PAUSE_IMAGE[numberTheme]);
+                boolean playing = JustMusicApplication.getSevice().isPlaying();
+                updatePlayButton(playing);
+                if (playing) {
                     // Titles are refreshed only on the playing branch; on pause the text is left
-                    // as is.
+                    // as is. Stored metadata of the current track wins, so resuming keeps it.
                     setTitleArtist();
                 }
             }
@@ -135,8 +130,7 @@
             public void run() {
                 // Playback is ready, so the spinner goes and the bar is shown at full height.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                setPanelHeight(DEFAULT_PANEL_HEIGHT);
-                findViewById(R.id.mainLayout).setPadding(0,0,0,DEFAULT_PANEL_HEIGHT);
+                showPanel();
                 isStarted = true;
             }
         });
@@ -154,11 +148,10 @@
                     // report it.
                     if (JustMusicApplication.getSevice().isPlaying()) {
                         JustMusicApplication.getSevice().pause(true);
-
-                        findViewById(R.id.playMini).setBackgroundResource(Constants.MINI_PLAY_IMAGE[numberTheme]);
+                        updatePlayButton(false);
                     } else {
                         JustMusicApplication.getSevice().startPlay();
-                        findViewById(R.id.playMini).setBackgroundResource(Constants.MINI_PAUSE_IMAGE[numberTheme]);
+                        updatePlayButton(true);
                     }
                     break;
                 case R.id.nextMini:
@@ -173,25 +166,60 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Shows the bar with a spinner and the last known title before prepare() finishes.
+                // Shows the bar with a spinner and the fragment's title before prepare() finishes.
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
+                // A new track is loading, so metadata received for the previous one is dropped.
+                clearMetadata();
                 setTitleArtist();
 
-                setPanelHeight(DEFAULT_PANEL_HEIGHT);
-                findViewById(R.id.mainLayout).setPadding(0, 0, 0, DEFAULT_PANEL_HEIGHT);
+                showPanel();
             }
         });
     }
 
     private void setTitleArtist() {
 
-        // Reads static fields of MediaPlayerFragment; a null leaves the previous text in place.
-        if (MediaPlayerFragment.track != null) {
-            ((TextView) findViewById(R.id.nameSong)).setText(MediaPlayerFragment.track);
-        }
-        if (MediaPlayerFragment.artist != null) {
-            ((TextView) findViewById(R.id.artistSong)).setText(MediaPlayerFragment.artist);
+        // Metadata received for the current track wins over the static fields of
+        // MediaPlayerFragment; when neither has a value the previous text stays in place.
+        CharSequence title = metadataTitle != null ? metadataTitle : MediaPlayerFragment.track;
+        CharSequence artist = metadataArtist != null ? metadataArtist : MediaPlayerFragment.artist;
+        if (title != null) {
+            ((TextView) findViewById(R.id.nameSong)).setText(title);
+        }
+        if (artist != null) {
+            ((TextView) findViewById(R.id.artistSong)).setText(artist);
+        }
+    }
+
+    private static void clearMetadata() {
+        metadataTitle = null;
+        metadataArtist = null;
+    }
+
+    /**
+     * Gives the panel its full height and the same bottom padding to mainLayout, so content is not
+     * hidden behind the bar.
+     */
+    private void showPanel() {
+        setPanelHeight(DEFAULT_PANEL_HEIGHT);
+        findViewById(R.id.mainLayout).setPadding(0, 0, 0, DEFAULT_PANEL_HEIGHT);
+    }
+
+    private void hidePanel() {
+        setPanelHeight(0);
+        findViewById(R.id.mainLayout).setPadding(0, 0, 0, 0);
+        setPanelState(PanelState.COLLAPSED);
+    }
+
+    /**
+     * The icon shows the action a tap will take: play while paused, pause while playing.
+     */
+    private void updatePlayButton(boolean playing) {
+        if (playing) {
+            findViewById(R.id.playMini).setBackgroundResource(Constants.MINI_PAUSE_IMAGE[numberTheme]);
+        } else {
+            findViewById(R.id.playMini).setBackgroundResource(Constants.MINI_PLAY_IMAGE[numberTheme]);
         }
     }
 
@@ -203,11 +231,14 @@
             public void run() {
                 // Null or empty metadata keeps the text already shown, e.g. a stream that sends
                 // only a title keeps the old artist.
+                // Stored values survive later redraws until the track changes.
                 if(!TextUtils.isEmpty(title)) {
+                    metadataTitle = title;
                     ((TextView) findViewById(R.id.nameSong)).setText(title);
                 }
 
                 if(!TextUtils.isEmpty(artist)) {
+                    metadataArtist = artist;
                     ((TextView) findViewById(R.id.artistSong)).setText(artist);
                 }
 
